The gallery manager screen has three visible states: normal browsing, keyword search and batch selection. The view model only offers one setter per visibility, so every switch means flipping up to seven values by hand. It is easy to end up with both search boxes showing, or the batch bar staying up after leaving batch mode. The selected-count label also has to be formatted by the caller, and the inquiry share label is not refreshed when the selection changes. I want one call that moves the screen between these states, and I want both labels to follow a plain selection count.

The view model holds seven visibility ints. `backImageVisible`, `shopNameVisible`, `cameraVisible` and `centerSearchVisible` start at `View.VISIBLE`, while `topSearchVisible`, `closeVisible` and `goodsOperateVisible` start at `View.GONE`. Each has its own setter, which stores the value and calls `notifyChange` with its BR id. Those defaults describe exactly one screen state, the ordinary browse layout. Nothing in the class describes any other state.

That leaves the activity to know which combinations make sense. The comments on the fields already suggest the combinations are coupled. One search box is "在center显示" and the other "在top显示", so they are two placements of the same filter and should never both be visible. The close button only makes sense while some temporary state is open. The batch operation bar belongs with the selected-count label. None of this coupling is expressed in code, so each caller has to repeat the right sequence of setter calls. A caller that forgets one call leaves the header in a mixed layout that no mode is meant to show.

The selection label has the same kind of problem. `selectedSize` starts as the literal "已选择 (0)", and the javadoc on `setSelectedSize` says the caller formats the count itself. The four-argument `setShareText` takes a `shareCount` and builds a label from it when `isSelectInquiry` is set, for example "一键分享选择商品 (3)" for a count of 3. So the same number travels through two separate paths, one pre-formatted string and one count that the model formats. Nothing keeps the two labels in step. If the user picks a fourth item and the caller updates only `setSelectedSize`, the share label still says "(3)".

My plan is to give the model a small public `Mode` enum with the values BROWSE, SEARCH and BATCH. A `setMode` method applies a complete visibility set for the chosen mode through the existing setters. Because it uses those setters, every change still raises the same BR notifications the generated binding listens to. I also considered a few boolean flags such as "searching" and "batching". They would allow a fourth combination, both flags true, that has no defined layout. The enum makes the states mutually exclusive by construction.

The new `mode` field, `getMode` and the new `selectedCount` accessors are deliberately not `@Bindable`. A bindable getter would mint a new BR id. The layout already binds to the individual visibility getters, and the binding implementation reads `getShareText`, `getSelectedSize` and the visibility getters directly. Keeping the mode as plain state means the binding setup stays the same, and the existing BR ids keep carrying every change.

The visibility sets are as follows. BROWSE restores exactly the field defaults. Back, shop name, camera and center search are visible; top search, close and the batch bar are gone. SEARCH keeps the back icon and moves the filter to the top, hiding the center box, showing top search and close, and hiding shop name and camera so the top box has room. The batch bar stays gone. BATCH hides back and camera, keeps shop name and the centered search box, and shows close and the batch bar. The `mode` field starts at BROWSE, and the comment on it says so, because it has to agree with the initial visibility values. Otherwise the first `setMode(BROWSE)` would be skipped while the screen was actually showing something else.

`setMode` returns early when the requested mode is already current. This avoids a burst of seven redundant notifications and, more importantly, avoids clearing the keyword or the count on a repeated call. After the visibilities, two side effects follow from leaving a mode. Leaving SEARCH clears the keyword through `setKeyword("")`, because the top box that showed it is now hidden and a stale filter should not linger invisibly. Entering or leaving BATCH resets the selection count to zero, because a new batch session starts empty and a closed one has nothing selected.

For the count, I am adding `selectedCount` next to `selectedSize`, together with `getSelectedCount` and `setSelectedCount(int)`. The setter stores the number and then pushes the formatted label through `setSelectedSize`, so `BR.selectedSize` fires as before. The formatting lives in a private static `formatSelectedSize`, which returns "已选择 (" + count + ")". The field initializer now calls `formatSelectedSize(0)`, which yields exactly the old literal "已选择 (0)". The initial label therefore does not change, and the format exists in one place.

`setSelectedSize(String)` stays, because callers may pass their own text. Its javadoc becomes partly misleading, though, since the count can now be formatted by the model. I am rewriting that comment to say that the String setter takes its text as given and leaves the tracked count alone, and to point to `setSelectedCount` as the usual path.

To keep the share label in step, the four-argument `setShareText` now remembers `isSelectInquiry` in a new `selectInquiry` field. I am moving the label building into a private static `buildShareText(int, boolean)`. Its branches are the same as before: the prefix "一键分享", then "选择商品" for a non-zero count or "所有商品" for zero, then " (n)" only when the count is non-zero, or "批量管理/一键分享" when inquiry selection is off. The four-argument setter then calls `setShareText(buildShareText(...))`, so the existing comment about going through the String overload still holds. `setSelectedCount` calls `buildShareText(count, true)` only when `selectInquiry` is true. A label the caller set through the String overload, or the default "分享店铺问问至客户", is therefore not overwritten by a count change while `selectInquiry` is false. `isShop` and `isSelectInventory` remain unused, just as they are today.

Here is an example. Calling `setShareText(false, 3, false, true)` produces "一键分享选择商品 (3)" both today and after the change. If `setSelectedCount(5)` follows, the new code sets `selectedSize` to "已选择 (5)" and rebuilds the share text to "一键分享选择商品 (5)". Today there is no such method, and the share label stays at "(3)" unless the caller remembers to call the four-argument setter again. Then `setMode(Mode.BATCH)` from BROWSE sets goodsOperate and close to VISIBLE and back and camera to GONE. It then resets the count, giving "已选择 (0)" and, with the remembered inquiry flag, "一键分享所有商品".

In a second example starting from the defaults, `setMode(Mode.SEARCH)` leaves back visible, hides shop name, camera and the center box, and shows top search and close. `setMode(Mode.BROWSE)` afterwards puts every value back to the field defaults and clears the keyword to "". A second `setMode(Mode.BROWSE)` does nothing.

The remaining places are small. The enum goes at the top of the class with a comment that lists which views each mode controls. The file header comment gains a sentence about the mode switch and the tracked count, so the description of the class stays complete. The other existing setters, getters, BR ids and the static `setDrawableRight` method are left as they are. The activity still creates the model with the no-argument constructor, and the binding still reads the same getters.

A test should check that each mode yields its exact visibility set, that BROWSE equals the initial state, and that a repeated `setMode` call is a no-op. It should also check that leaving SEARCH clears the keyword, that entering and leaving BATCH zero the count, and that `setSelectedCount` updates the share label only after an inquiry-mode `setShareText`. Finally, the four-argument `setShareText` should still produce the same strings for counts 0 and 3 with the inquiry flag on and off.

@@ -5,7 +5,8 @@
  * for its BR id, and the @Bindable getters feed the bound layout. The four-argument setShareText
  * builds a label and hands it to the String overload, so a single notification covers both paths.
  * A static setDrawableRight applies a drawable resource id to the right compound slot of a
- * TextView.
+ * TextView. A screen mode (browse, search or batch) sets all mode-dependent visibilities at once,
+ * and a tracked selection count keeps the selected-count label and the inquiry share label in step.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -24,6 +25,20 @@
  * Name : GoodsPhotoGalleryManagerViewModel
  */
 public class GoodsPhotoGalleryManagerViewModel implements Observable {
+    /**
+     * The states the gallery header and bottom bar can be in. Each mode fixes the visibility of
+     * the back icon, shop name, camera icon, both search boxes, the close button and the batch
+     * operation bar, so the screen never shows a mix of two modes.
+     */
+    public enum Mode {
+        // Normal browsing: centered search box, no close button, no batch bar
+        BROWSE,
+        // Keyword search: search box moved to the top with a close button
+        SEARCH,
+        // Batch selection: batch bar and close button shown, selection count tracked
+        BATCH
+    }
+
     // shopID
     private String brandId;
     // shopName
@@ -33,7 +48,9 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     // Selected List Count
-    private String selectedSize = "已选择 (0)";
+    private String selectedSize = formatSelectedSize(0);
+    // Number of goods currently selected; selectedSize is derived from it by setSelectedCount
+    private int selectedCount = 0;
     // BackIcon显示状态
     private int backImageVisible = View.VISIBLE;
     // store Name显示状态
@@ -54,6 +71,10 @@
     private int goodsOperateVisible = View.GONE;
     // 分享TopicText
     private String shareText = "分享店铺问问至客户";
+    // Current screen mode; starts in BROWSE, matching the visibility defaults above
+    private Mode mode = Mode.BROWSE;
+    // Whether the last share label was built for inquiry selection, so count changes can rebuild it
+    private boolean selectInquiry = false;
 
     // The registry is transient, so it is recreated on demand
     private synchronized void notifyChange(int propertyId) {
@@ -88,28 +109,36 @@
     }
 
     /**
+     * Builds the share label (see buildShareText) and remembers isSelectInquiry, so that later
+     * calls to setSelectedCount rebuild the label with the new count while inquiry selection is on.
+     */
+    public void setShareText(boolean isShop, int shareCount, boolean isSelectInventory, boolean isSelectInquiry) {
+        this.selectInquiry = isSelectInquiry;
+        // Goes through the String overload so the change to the share text is notified.
+        setShareText(buildShareText(shareCount, isSelectInquiry));
+    }
+
+    /**
      * When isSelectInquiry is set, the label is the share prefix, then one word for a non-zero
      * shareCount or another for zero, then the count in parentheses only when non-zero; otherwise
      * a fixed batch-manage label is used. Example: shareCount 3 gives prefix, non-zero word and "
      * (3)", while shareCount 0 gives prefix and zero word with no number.
      */
-    public void setShareText(boolean isShop, int shareCount, boolean isSelectInventory, boolean isSelectInquiry) {
-        if (isSelectInquiry) {
-            StringBuilder shareTextBuilder = new StringBuilder();
-            shareTextBuilder.append("一键分享");
-            if (shareCount != 0) {
-                shareTextBuilder.append("选择商品");
-            } else {
-                shareTextBuilder.append("所有商品");
-            }
-            if (shareCount != 0) {
-                shareTextBuilder.append(" (" + shareCount + ")");
-            }
-            // Goes through the String overload so the change to the share text is notified.
-            setShareText(shareTextBuilder.toString());
+    private static String buildShareText(int shareCount, boolean isSelectInquiry) {
+        if (!isSelectInquiry) {
+            return "批量管理/一键分享";
+        }
+        StringBuilder shareTextBuilder = new StringBuilder();
+        shareTextBuilder.append("一键分享");
+        if (shareCount != 0) {
+            shareTextBuilder.append("选择商品");
         } else {
-            setShareText("批量管理/一键分享");
-        }
+            shareTextBuilder.append("所有商品");
+        }
+        if (shareCount != 0) {
+            shareTextBuilder.append(" (" + shareCount + ")");
+        }
+        return shareTextBuilder.toString();
     }
 
 
@@ -145,14 +174,36 @@
     }
 
     /**
-     * Takes the finished label text, so the caller formats the count itself; the default shows a
-     * count of zero.
+     * Takes the finished label text as given and leaves the tracked selection count alone; the
+     * usual path is setSelectedCount, which formats the label itself. The default shows a count
+     * of zero.
      */
     public void setSelectedSize(String selectedSize) {
         this.selectedSize = selectedSize;
         notifyChange(BR.selectedSize);
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Records how many goods are selected and refreshes the bound selected-count label. When the
+     * share label was last built for inquiry selection, it is rebuilt with the same count, so both
+     * labels always show the same number.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        setSelectedSize(formatSelectedSize(selectedCount));
+        if (selectInquiry) {
+            setShareText(buildShareText(selectedCount, true));
+        }
+    }
+
+    private static String formatSelectedSize(int count) {
+        return "已选择 (" + count + ")";
+    }
+
     @Bindable
     public String getKeyword() {
         return keyword;
@@ -165,6 +216,59 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyChange(BR.keyword);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the screen to the given mode and sets every mode-dependent visibility through its
+     * own setter, so each bound view is notified. Asking for the current mode does nothing.
+     * Leaving SEARCH clears the keyword; entering or leaving BATCH resets the selection count.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        Mode previous = this.mode;
+        this.mode = mode;
+        switch (mode) {
+            case SEARCH:
+                setBackImageVisible(View.VISIBLE);
+                setShopNameVisible(View.GONE);
+                setCameraVisible(View.GONE);
+                setCenterSearchVisible(View.GONE);
+                setTopSearchVisible(View.VISIBLE);
+                setCloseVisible(View.VISIBLE);
+                setGoodsOperateVisible(View.GONE);
+                break;
+            case BATCH:
+                setBackImageVisible(View.GONE);
+                setShopNameVisible(View.VISIBLE);
+                setCameraVisible(View.GONE);
+                setCenterSearchVisible(View.VISIBLE);
+                setTopSearchVisible(View.GONE);
+                setCloseVisible(View.VISIBLE);
+                setGoodsOperateVisible(View.VISIBLE);
+                break;
+            case BROWSE:
+            default:
+                setBackImageVisible(View.VISIBLE);
+                setShopNameVisible(View.VISIBLE);
+                setCameraVisible(View.VISIBLE);
+                setCenterSearchVisible(View.VISIBLE);
+                setTopSearchVisible(View.GONE);
+                setCloseVisible(View.GONE);
+                setGoodsOperateVisible(View.GONE);
+                break;
+        }
+        if (previous == Mode.SEARCH) {
+            setKeyword("");
+        }
+        if (previous == Mode.BATCH || mode == Mode.BATCH) {
+            setSelectedCount(0);
+        }
     }
 
     @Bindable
